A vertical axis label that contains a line break, such as "Revenue\n(USD)", is treated as one long line. The break never moves the text to a new line, and the side margin is reserved for the whole string, which eats into the plot area.

Such labels should show their lines stacked, with both "\n" and "\r\n" accepted and blank lines kept. The stack is centred on the label's position but never starts above the chart top. The side margin should fit the widest line, and the bottom margin half the stack's height. Labels without a break must look and measure exactly as they do now.

The vertical axis passes each label whole to Canvas.drawText, at labelsStaticPos and a baseline derived from the label's position. That call lays out a single run of text and does not treat a newline as an instruction to move down. Whatever the font does with the character, the second half of the label ends up on the same baseline as the first. An app that wants a unit under a name has no way to get it from this axis.

The measuring side has the same blind spot. Both measureInnerChartLeft and measureInnerChartRight loop over the labels and keep the largest measureText result for the full string. Suppose the two lines of a label measure 60 and 40. The loop then sees about 100, plus whatever advance the font gives the break. With a chart left of 0, a thickness of 4 and a gap of 10, the inner left lands at roughly 114. Stacked lines need only the wider of the two, so the same inputs should give 74.

So drawing and measuring have to change together. If only the drawing broke lines, the text would look right beside a needlessly wide margin. If only the measuring changed, the single-run text would stick out past the space reserved for it.

I want one definition of a line, used everywhere. A precompiled pattern that matches "\n" with an optional "\r" before it does that job, because labels can come from text with either ending. I split with a limit of -1 so that trailing blank lines survive. Without that limit a label made only of a break would split into an empty array, and reading its first line would fail. It also means a trailing break shifts the visible text up by half a line spacing, which is what somebody who writes a blank line should expect.

For the vertical placement I extend the rule the single-line case already follows. Today half the ink height is added to the position to get the baseline, so position 200 and height 20 give 210, and descenders are simply part of the measured bounds. For a stack I define the height as the ink height of the first line plus one font spacing for every further line. The stack therefore runs from the top of the first line to the baseline of the last.

With a line height of 20 and a font spacing of 28, a two-line stack is 48 tall. At position 200 its top is 176, so the first baseline is 196 and the second is 224, which is symmetric around 200. Under the present lines the whole string goes onto one baseline near 210, assuming its bounds are also 20 high. Paint.getFontSpacing is the right source for the step, since it follows the text size and typeface already set on the labels paint and asks for no new setting.

Labels without a break need to keep their pixels. The present baseline uses integer division of an int height, so a height of 21 adds 10 rather than 10.5. I keep that expression for single-line labels and send only labels with a break down the new route. Folding both into one formula would be tidier, but it would move some existing labels by half a pixel for no benefit.

getLabelHeight is protected, so a subclass may call it. I keep its signature and its int return, and let it answer with the stack height when the text has a break. For text without one it still returns the height of the measured bounds. The stack height is rounded up because the font spacing is a float, so the room reserved is never smaller than the room used.

The bottom margin currently comes from getLabelsMaxHeight, which is inherited and probably measures each label as one run. I would rather not depend on how it treats a break, so I keep its half value as the floor and raise it where a label with a break is taller. Its division by 2 stays written as it is, so if the method returns an int, charts with only single-line labels keep the same rounding. With a chart bottom of 500, a border spacing of 5 and the 48-tall stack, the inner bottom becomes 476. If the inherited height is 20, today's result is 490, and the lower line would lose 14 pixels of its room. The comparison with borderSpacing has to use the same raised value, otherwise a spacing of 12 would count as enough for a stack that needs 24. The early return for LabelPosition.NONE stays ahead of any measuring.

The top needs a different answer. The measuring I am changing here covers left, right and bottom, and I would rather not introduce a new top bound that shifts the plot for every chart. A stack near the upper end is held at the chart top instead. With a chart top of 0 and a position of 10, the 48-tall stack would start at -14. It starts at 0, and its baselines are 20 and 48. That label is then slightly off its exact position, which I prefer to a clipped first line. The limit applies only to labels with a break, so an ordinary top label does not move.

Horizontal alignment needs no new work. draw() sets the text alignment on the labels paint before drawLabels runs, and each line is drawn with that paint at the same labelsStaticPos. Outside labels at START therefore all end at the same x, and the other combinations follow in the same way. A shorter line sits flush with the axis side rather than centred under the longer one, which suits an axis.

The two width loops are identical, and both need the per-line rule, so I move the search for the widest label into one place and have both sides use it. Splitting a string with no break returns the string itself as the only element, so ordinary labels still go through the same measureText call and produce the same maximum. The conditions on OUTSIDE and the gravity stay where they are, and so does the gap added on top.

I considered wrapping long labels automatically to a maximum width, but that would need a new limit and would alter labels nobody asked to break. Honouring breaks that the text already contains is predictable. One thing this does not solve is spacing between neighbours: if the step between labels is smaller than a stack, the stacks overlap, just as oversized single-line labels do. The chart's author can cure that with a smaller text size or fewer steps, and I do not want the axis to drop labels silently.

Tests should pin the ordinary case first: a label without a break gets one drawText call, with the same baseline and the same inner bounds as before, including an odd text height. For a label with a break, they should check one call per line, baselines one font spacing apart, an x shared by all lines, and identical output for "\n" and "\r\n". Further cases are a side margin that follows the widest line at both START and END, a border spacing just below and exactly at half the stack height, a stack held at the chart top, and a label consisting only of a break, which must draw without an exception.

@@ -3,8 +3,10 @@
  * x-coordinate, the x where labels are drawn and the label y-positions. `measure()` writes the
  * inner-left, inner-right and inner-bottom bounds back to `chartView`, making room for the axis
  * thickness and any outside labels. `draw()` strokes the axis line down to the horizontal axis,
- * then draws each label centred on its y. The horizontal controller's axis position joins the two
- * axes in `draw()` and is the zero line that `parsePos()` measures values from.
+ * then draws each label centred on its y. A label may hold line breaks: its lines are stacked and
+ * the stack is centred as a whole, unless that would lift it above the chart top. The horizontal
+ * controller's axis position joins the two axes in `draw()` and is the zero line that
+ * `parsePos()` measures values from.
  */
 package com.mirovel.android.core.view.williamchart.view;
 
@@ -15,11 +17,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * It's the Vertical(y) axis controller. Manages the behaviour of the vertical axis.
+ * <p>
+ * A label that contains line breaks ("\n" or "\r\n") is laid out as a stack of lines. The stack
+ * is as wide as its widest line and is centred on the label's position as a whole. A label
+ * without a break is measured and drawn as a single line of text.
  */
 public class YController extends AxisController {
+
+  // Separates the lines of a label. A "\r" right before the "\n" belongs to the break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
   public YController(ChartView chartView) {
     super(chartView);
@@ -113,6 +123,7 @@
     if (labelsPositioning != LabelPosition.NONE) {
       // The alignment makes the text grow away from the axis. For outside labels at START, right
       // alignment makes the text end at `labelsStaticPos`, so it sits left of the axis.
+      // Each line of a multi-line label is aligned this way on its own.
       if (labelGravity == LabelGravity.START) {
         ((ChartView) chartView).style.labelsPaint.setTextAlign(
             labelsPositioning == LabelPosition.OUTSIDE ? Paint.Align.RIGHT : Paint.Align.LEFT);
@@ -127,18 +138,61 @@
 
   protected void drawLabels(Canvas canvas) {
     for (int i = 0; i < nLabels; i++) {
+      String label = labels.get(i);
+      if (isMultiline(label)) {
+        drawMultilineLabel(canvas, label, labelsPos.get(i));
+        continue;
+      }
       // Adding half the text height to the label's y makes it the baseline, which centres the text
       // on its position. For example, position 200 and height 20 give baseline 210.
-      canvas.drawText(labels.get(i), labelsStaticPos,
-          labelsPos.get(i) + (getLabelHeight(labels.get(i)) / 2),
+      canvas.drawText(label, labelsStaticPos, labelsPos.get(i) + (getLabelHeight(label) / 2),
           ((ChartView) chartView).style.labelsPaint);
     }
   }
 
+  /**
+   * Draws the lines of a label under each other, one font spacing apart. The stack is centred on
+   * the label's position. For example, position 200, line height 20 and font spacing 28 give two
+   * lines a stack height of 48, a top of 176 and the baselines 196 and 224.
+   */
+  private void drawMultilineLabel(Canvas canvas, String label, float labelPos) {
+    Paint paint = ((ChartView) chartView).style.labelsPaint;
+    String[] lines = LINE_BREAK.split(label, -1);
+
+    // No room is reserved above the plot area for tall labels, so a stack that would start above
+    // the chart is moved down to the chart's top edge.
+    float top = Math.max(labelPos - getLabelHeight(label) / 2f, chartView.getChartTop());
+
+    float baseline = top + measureLineHeight(lines[0]);
+    for (String line : lines) {
+      canvas.drawText(line, labelsStaticPos, baseline, paint);
+      baseline += paint.getFontSpacing();
+    }
+  }
+
+  private boolean isMultiline(String label) {
+    return label.indexOf('\n') >= 0;
+  }
+
+  /**
+   * Returns the height of the text. With line breaks, that is the distance from the top of the
+   * first line to the baseline of the last one, rounded up to a whole pixel.
+   */
   protected int getLabelHeight(String text) {
+    if (!isMultiline(text)) {
+      return measureLineHeight(text);
+    }
+
+    String[] lines = LINE_BREAK.split(text, -1);
+    float spacing = ((ChartView) chartView).style.labelsPaint.getFontSpacing();
+    return (int) Math.ceil(measureLineHeight(lines[0]) + (lines.length - 1) * spacing);
+  }
+
+  // height of the drawn glyphs of a single line, 0 when the line is blank
+  private int measureLineHeight(String line) {
     Rect bounds = new Rect();
-    ((ChartView) chartView).style.labelsPaint.getTextBounds(text, 0, text.length(), bounds);
-    return (int) bounds.height();
+    ((ChartView) chartView).style.labelsPaint.getTextBounds(line, 0, line.length(), bounds);
+    return bounds.height();
   }
 
   protected Paint getLabelsPaint() {
@@ -153,19 +207,26 @@
 
   public float measureInnerChartBottom() {
     // The bottom moves up only when border spacing can't hold half the tallest label. For example,
-    // chartBottom 500, tallest label 24 and borderSpacing 5 give 488.
-    if (labelsPositioning == LabelPosition.NONE || borderSpacing >= getLabelsMaxHeight() / 2) {
+    // chartBottom 500, tallest label 24 and borderSpacing 5 give 488. A two-line label that is 48
+    // tall gives 476 instead.
+    if (labelsPositioning == LabelPosition.NONE) {
       return chartView.getChartBottom();
     }
 
-    return chartView.getChartBottom() - getLabelsMaxHeight() / 2;
+    float overhang = measureLabelOverhang();
+    if (borderSpacing >= overhang) {
+      return chartView.getChartBottom();
+    }
+
+    return chartView.getChartBottom() - overhang;
   }
 
   public float measureInnerChartLeft() {
     // Adds half a thickness for the axis stroke, the chart's left edge, another half thickness,
     // and the widest label plus its gap when labels sit outside at START. With left 0, thickness
     // 4, widest label 30 and gap 10, the result is 44. The axis then lands at 42 and right-aligned
-    // labels end at 30.
+    // labels end at 30. A multi-line label counts with its widest line only, so lines of 30 and 20
+    // also give 44.
     float w = 0;
     if (hasAxis) {
       w += (((ChartView) chartView).style.axisThickness / 2f);
@@ -178,22 +239,16 @@
     }
     // space from text
     if (labelsPositioning == LabelPosition.OUTSIDE && labelGravity == LabelGravity.START) {
-      float max = 0;
-      for (String s : labels) { // find max label
-        float l;
-        if ((l = ((ChartView) chartView).style.labelsPaint.measureText(s)) > max) {
-          max = l;
-        }
-      }
       // +max text length + distLabelToAxis
-      w += max + distLabelToAxis;
+      w += measureWidestLabel() + distLabelToAxis;
     }
     return w;
   }
 
   public float measureInnerChartRight() {
     // A full thickness is reserved here, plus the widest label and its gap only for outside labels
-    // at END, all taken off the chart's right edge.
+    // at END, all taken off the chart's right edge. As on the left, a multi-line label counts with
+    // its widest line only.
     float w = 0;
     // space from axis
     if (hasAxis) {
@@ -201,17 +256,37 @@
     }
     // space from text
     if (labelsPositioning == LabelPosition.OUTSIDE && labelGravity == LabelGravity.END) {
-      float max = 0;
-      for (String s : labels) { // find max label
-        float l;
-        if ((l = ((ChartView) chartView).style.labelsPaint.measureText(s)) > max) {
-          max = l;
-        }
-      }
       // +max text length + distLabelToAxis
-      w += max + distLabelToAxis;
+      w += measureWidestLabel() + distLabelToAxis;
     }
     return chartView.getChartRight() - w;
+  }
+
+  /**
+   * Returns the width of the widest line found in any label, or 0 without labels.
+   */
+  private float measureWidestLabel() {
+    float max = 0;
+    for (String s : labels) { // find max label
+      for (String line : LINE_BREAK.split(s, -1)) {
+        max = Math.max(max, ((ChartView) chartView).style.labelsPaint.measureText(line));
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns how far the tallest label reaches below its own position, which is half its height.
+   * Labels with line breaks are measured as a stack and can only raise the result.
+   */
+  private float measureLabelOverhang() {
+    float overhang = getLabelsMaxHeight() / 2;
+    for (String s : labels) {
+      if (isMultiline(s)) {
+        overhang = Math.max(overhang, getLabelHeight(s) / 2f);
+      }
+    }
+    return overhang;
   }
 
   /**
